The photo-choice bottom dialog forgets who it is talking to once the system recreates it, for example after a rotation or after the process is killed and restored while it is open. The callback handed over before showing is kept in the argument bundle. After a recreation it comes back either as an empty adapter that does nothing or still tied to the old, destroyed screen, so tapping "take photo" or "choose from local" only closes the dialog.

Hosts need a dependable way to get both choices after recreation. They should be able to implement a public OnChoicePhotoListener and be found again automatically, checking the target fragment first, then the parent fragment, then the activity. The existing callback setter must keep working for a dialog that is shown fresh. After a recreation, the dialog should no longer call the stale callback copy that comes back from its arguments.

Today the dialog gets its listener in only one way. A caller builds a CallbackAdapter subclass, passes it to setOnOkClickListener, and that method puts it into the argument bundle under "callback". onCreate then reads the Parcelable back out, checks that it is a CallbackAdapter, and stores it in onClickListener. The buttons read that field when they are clicked. This works the first time the fragment is created, because the bundle hands back the same object that was put in.

The trouble starts when the fragment is recreated. Fragment arguments are part of the saved state. CallbackAdapter writes nothing in writeToParcel, and its CREATOR always returns a new, plain CallbackAdapter. So once the bundle has really been parcelled, as it is after process death, onCreate finds an adapter whose two methods are the empty defaults. A rotation is not better, only different. If the bundle survives in memory, the adapter it returns is probably still the anonymous subclass the caller made. That subclass holds the old activity, so the choice is sent to a screen that has already been destroyed. Either way the new host never hears about the choice.

The caller in the user-info screen does exactly this. It creates the dialog, then calls setOnOkClickListener with an anonymous CallbackAdapter. So that screen is exposed to both failure modes.

A callback cannot be made to survive being parcelled, because code cannot be serialised in a way the framework can rebuild. The usual Android answer is to let the dialog find its listener on whatever hosts it, and to find it again every time the fragment is created. I want to add a public OnChoicePhotoListener interface that carries the two choice methods. onCreate will then look for it on the target fragment, then on the parent fragment, then on the activity. The target fragment comes first because someone set it on purpose for this dialog. The parent fragment comes next because a nested dialog belongs to it more closely than to the activity. The activity is the last fallback.

One alternative would be to make the existing private Callback interface public and let hosts implement that. But Callback extends Serializable, and asking an activity or fragment to declare itself Serializable is misleading and invites real serialisation attempts. So the new interface stays plain, and Callback becomes an empty private interface that extends both OnChoicePhotoListener and Serializable. CallbackAdapter still implements Callback and Parcelable exactly as before. Its two @Override methods now override the methods inherited through the new interface, and its public shape does not change. The caller's anonymous subclass compiles unchanged.

Another alternative would be resolving the host in onAttach. I would rather not depend on which onAttach overload the support library in use provides. getTargetFragment, getParentFragment and getActivity are all valid by the time onCreate runs, so the lookup lives there, next to the existing argument read. I use instanceof on the return values directly, so null hosts simply fail the check and no new import is needed.

The field onClickListener changes type from CallbackAdapter to OnChoicePhotoListener. The three click handlers need no change, because they only call onTakeAPhotoClick and onChoiceAPhotoClick after dismissing, behind the existing null check. Both methods exist on the new type. The comment saying that a missing callback makes the press only close the dialog stays true.

Next is the order between the argument callback and the host. On first creation, which is when savedInstanceState is null, an explicit callback from setOnOkClickListener should win, because the caller asked for it directly. That keeps the user-info screen working as it does now. The host lookup then runs only if the arguments had nothing usable.

After a recreation, savedInstanceState is probably non-null, since DialogFragment always saves the dialog's own state. In that case I skip the argument callback entirely. The copy there is either the empty adapter or the one bound to the previous host, and neither is worth calling. The dialog then relies only on the host.

Skipping it is a behaviour change a caller could notice. A screen that still passes only an anonymous adapter will, after a rotation, get a dialog whose buttons just close it, even in the in-memory case where today it might reach the old activity. I think that is the right outcome, because calling into a destroyed activity is the worse failure. The task says so plainly, and the setter's comment will point hosts to the interface.

onCreate also resets onClickListener to null before resolving it. A fragment instance that is shown again should not keep the listener from its last round. I also clear the field in onDetach. Otherwise a retained or reused fragment would keep holding the host it has just left.

Here is a concrete case: an activity that implements OnChoicePhotoListener and shows the dialog without calling the setter. On first show, the arguments are null, so findHostListener returns the activity, and "take photo" calls its onTakeAPhotoClick after dismissing. Today that same activity gets nothing, because onCreate only looks in the arguments. After a rotation, a new activity instance exists and the restored fragment runs onCreate again with a non-null savedInstanceState. The lookup finds the new activity, and the tap reaches it. Today the tap reaches no listener at all, because the arguments are null and onClickListener stays null.

The second case is the user-info screen as written. On first show, savedInstanceState is null and the arguments contain its anonymous adapter, so that adapter is used, exactly as now. After process death the adapter is a plain CallbackAdapter both before and after this work, so the buttons only dismiss in both versions. After a rotation, the new code ignores the argument copy. Since that activity probably does not implement the new interface, the buttons only dismiss, instead of calling a destroyed activity.

Several comments need to follow the code. The block comment at the top describes onCreate as simply copying the argument callback, and that stops being true. The setter's comment should say the callback is honoured only on first creation. The comment on writeToParcel should say why the restored copy is now ignored.

A test should pin down a few things. The argument callback must win on a fresh create even when the activity also implements the interface. The target fragment must be preferred over the parent and the activity. With a non-null savedInstanceState, only the host is used. And after onDetach the field must be null, so a click cannot reach a host that has gone.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with take-photo, pick-from-local and cancel
- * buttons, and forwards the first two choices to a callback. The caller passes a CallbackAdapter
- * subclass to setOnOkClickListener before showing; it travels in the argument bundle, and onCreate
- * copies it into onClickListener. onCreateDialog builds InternalChoicePhotoDialog and makes its
- * window full width at the bottom over a dimmed background. Each choice button dismisses the
- * dialog and then calls its matching callback method; cancel only dismisses.
+ * buttons, and forwards the first two choices to a listener. The listener is either a
+ * CallbackAdapter subclass passed to setOnOkClickListener before showing, which travels in the
+ * argument bundle and is honoured only when the fragment is first created, or the host itself:
+ * the target fragment, the parent fragment or the activity, whichever first implements
+ * OnChoicePhotoListener. The host is looked up again every time the fragment is created, so the
+ * choices still arrive after the fragment has been recreated. onCreateDialog builds
+ * InternalChoicePhotoDialog and makes its window full width at the bottom over a dimmed
+ * background. Each choice button dismisses the dialog and then calls its matching listener
+ * method; cancel only dismisses.
  */
 package com.tc.sport.ui.widget;
 
@@ -32,21 +36,50 @@
 public class ChoicePhotoDialog extends MyDialogFragment {
 
     /**
-     * Null unless onCreate found a CallbackAdapter under "callback"; every button checks it before
-     * calling.
-     */
-    private CallbackAdapter onClickListener;
+     * The listener the buttons report to, resolved in onCreate and cleared in onDetach. Null when
+     * neither the arguments nor the host supply one; every button checks it before calling.
+     */
+    private OnChoicePhotoListener onClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Anything stored under this key that is not a CallbackAdapter is ignored.
-            Parcelable cb = bundle.getParcelable("callback");
-            if (cb != null && cb instanceof CallbackAdapter)
-                onClickListener = (CallbackAdapter) cb;
-        }
+        onClickListener = null;
+        if (savedInstanceState == null) {
+            // An explicit callback wins on first creation. After a recreation the copy in the
+            // arguments is either a bare CallbackAdapter or one still tied to the previous host,
+            // so it is not used.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Anything stored under this key that is not a CallbackAdapter is ignored.
+                Parcelable cb = bundle.getParcelable("callback");
+                if (cb != null && cb instanceof CallbackAdapter)
+                    onClickListener = (CallbackAdapter) cb;
+            }
+        }
+        if (onClickListener == null)
+            onClickListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the departing host is not kept alive by this fragment.
+        onClickListener = null;
+    }
+
+    /**
+     * Looks for a listener on the host: the target fragment first, then the parent fragment, then
+     * the activity. Returns null when none of them implements OnChoicePhotoListener.
+     */
+    private OnChoicePhotoListener findHostListener() {
+        if (getTargetFragment() instanceof OnChoicePhotoListener)
+            return (OnChoicePhotoListener) getTargetFragment();
+        if (getParentFragment() instanceof OnChoicePhotoListener)
+            return (OnChoicePhotoListener) getParentFragment();
+        if (getActivity() instanceof OnChoicePhotoListener)
+            return (OnChoicePhotoListener) getActivity();
+        return null;
     }
 
     @NonNull
@@ -70,7 +103,9 @@
 
     /**
      * Must run before the fragment is created, since the callback is read only in onCreate. Any
-     * existing argument bundle is reused, so its other keys survive.
+     * existing argument bundle is reused, so its other keys survive. The callback is honoured only
+     * when the fragment is first created; a host that must keep receiving the choices after the
+     * fragment is recreated implements OnChoicePhotoListener instead.
      */
     public void setOnOkClickListener(CallbackAdapter newListener) {
         Bundle bundle = getArguments();
@@ -132,20 +167,27 @@
 
 
     /**
+     * Receives the two choices. The target fragment, the parent fragment or the activity may
+     * implement it to be found again whenever the fragment is recreated.
+     */
+    public interface OnChoicePhotoListener {
+
+        /**
+         * Called after the take-photo button has dismissed the dialog.
+         */
+        void onTakeAPhotoClick();
+
+        /**
+         * Called after the pick-from-local button has dismissed the dialog.
+         */
+        void onChoiceAPhotoClick();
+
+    }
+
+    /**
      * Basic
      */
-    private interface Callback extends Serializable {
-
-        /**
-         * Called after the take-photo button has dismissed the dialog.
-         */
-        void onTakeAPhotoClick();
-
-        /**
-         * Called after the pick-from-local button has dismissed the dialog.
-         */
-        void onChoiceAPhotoClick();
-
+    private interface Callback extends OnChoicePhotoListener, Serializable {
     }
 
     /**
@@ -170,7 +212,8 @@
 
         /**
          * Writes nothing. A copy rebuilt by CREATOR is a bare CallbackAdapter whose methods do
-         * nothing, so any subclass behaviour is lost.
+         * nothing, so any subclass behaviour is lost; onCreate therefore ignores the copy found in
+         * restored arguments and relies on the host instead.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
